Callers of the detail-page ad view cannot tell how an ad request ended. The request is asynchronous, and success or failure is only logged inside the view. A page that asks for an ad and then wants to report its exposure cannot know when the ad is actually in place. If it reports too early, nothing happens. It also has no way to react to a failure, for example by leaving the slot alone or retrying later. Callers should be able to learn the outcome of each request, and to ask whether an ad is currently loaded. Existing calls must keep working unchanged.

Today `getAdData(Activity)` builds an `ObvaDexAD` request and starts it through a fresh `ObvaDexAdNative`, then returns at once. The answer arrives later in one of two callbacks. `OnFailed` writes a log line and does nothing else. `Success` stores the result in `mInfoMationInfo`, clears `adContainer` and adds the ad's view. `exposure()` reports only when `mInfoMationInfo` is non-null, so until a success has arrived it does nothing at all. The view knows the outcome, but nothing outside it can find out.

That matters for the one caller I know of. The news details activity calls both `getAdData(NewsDetailsActivity.this)` and `exposure()` on the same view. Because loading is asynchronous, there is probably a window where `exposure()` runs before `Success` has fired, and then the exposure is lost silently. The activity has no signal to wait on. The only way around this today would be polling or guessing a delay, and neither is acceptable.

What I want is a way for the caller to hear about the outcome of the request it started. The natural shape is a small listener interface nested in the view with two methods, one for "the ad is in the container" and one for "the request failed, here is the error string". The caller passes it along with the request. I also want a cheap query for "is an ad loaded right now". Then code that runs later, such as a resume or a scroll-into-view handler, can decide whether calling `exposure()` makes sense without keeping its own flag.

I am passing the listener per call rather than storing it in a field with a setter, and that choice is deliberate. The comment in `getAdData` already notes that each call builds its own loader and request. Two calls therefore mean two requests, and the last success wins the container. If the listener lived in a field, a listener set for a second request could be told about the first request's result, or the reverse. By capturing the listener as a final parameter in the anonymous `ObvaDexInformationListener`, each listener hears exactly about its own request. I will extend that comment to say so.

To keep existing callers untouched, `getAdData(Activity)` stays with the same signature and its behaviour unchanged. It simply delegates to a new `getAdData(Activity, AdLoadListener)` with a null listener. Inside the callbacks every notification is guarded by `listener != null`. So the old path does exactly what it does now: log on failure, store and show on success, nothing more. The activity's current call compiles and behaves as before.

The null-activity case needs a decision. Today it returns without making a request, and the container keeps whatever it had. I keep that. When a listener is given, though, returning silently would leave a caller that waits on the listener hanging forever. So in that branch I call `onAdFailed("activity is null")` before returning. With the old overload the listener is null, so this adds no behaviour there. Under the present lines, `getAdData(null)` just returns. Under the new lines, `getAdData(null)` still just returns, while `getAdData(null, listener)` returns after the listener receives "activity is null".

On failure, the container and `mInfoMationInfo` stay exactly as they are. The only additions are the listener call after the existing log line. The comment above `OnFailed` says only a log line is written, which would become false, so I amend it to mention that the listener, if any, is told too. On success, I notify the listener only after `adContainer.removeAllViews()` and `addView(inforMationInfos.showView())` have run and `mInfoMationInfo` is set. A listener that calls `exposure()` from `onAdLoaded()` will then find the stored result and trigger `showUplaod()`.

Take the activity example under the present lines: `getAdData(activity)` followed immediately by `exposure()`. `mInfoMationInfo` is null at that moment, so `exposure()` does nothing, and nothing calls it again when the ad arrives. Under the new lines, the activity can call `getAdData(activity, listener)` and call `exposure()` from `onAdLoaded()`. By then `mInfoMationInfo` holds the result, and the upload is made once, for the ad actually shown.

The new `isAdLoaded()` returns `mInfoMationInfo != null`. One consequence is worth documenting. Failures never clear `mInfoMationInfo`, so after one success followed by a failed reload, `isAdLoaded()` still returns true and the old ad is still shown. That is consistent with the container keeping its earlier content, so I describe it that way in the javadoc rather than change failure handling. Changing it would alter what users see today.

On threading, I do not know for certain which thread the SDK delivers `Success` and `OnFailed` on. The existing code already touches views in `Success`, so it is probably the main thread. I will only promise that the listener runs inside the SDK's own callback, not name a thread. The header comment of the file also describes what the view does, so I add a sentence there about the optional listener. The existing statement about `exposure` still holds.

A test should pin down several things. The one-argument overload with a null activity issues no request and throws nothing. The two-argument overload with a null activity calls `onAdFailed` with "activity is null" and never `onAdLoaded`. A simulated success adds exactly one child to `adContainer`, calls `onAdLoaded` after that child is present, and makes `isAdLoaded()` true. A simulated failure calls `onAdFailed` with the SDK's error string and leaves the children and `isAdLoaded()` as they were. A null listener on both callbacks must not throw.

@@ -3,6 +3,8 @@
  * adContainer holds with the view the result supplies. The result is kept in mInfoMationInfo so
  * exposure can report it later; until a request has succeeded, exposure does nothing. All three
  * constructors inflate the same layout, so adContainer exists before getAdData can be called.
+ * A caller may pass a listener with the request to learn whether it succeeded or failed, for
+ * example to report exposure only once the ad is actually in place.
  */
 package com.tortatix.a9vg.news.views;
 
@@ -28,6 +30,22 @@
     private InforMationInfos mInfoMationInfo;
     private LinearLayout adContainer;
 
+    /**
+     * Told how one request started by getAdData(Activity, AdLoadListener) ended. It is called from
+     * within the ad SDK's own result callback.
+     */
+    public interface AdLoadListener {
+        /**
+         * The ad view is now in adContainer, so exposure() can report it.
+         */
+        void onAdLoaded();
+
+        /**
+         * The request failed; the container and any earlier ad are left as they were.
+         */
+        void onAdFailed(String error);
+    }
+
     public DetailBigPicView(Context context) {
         super(context);
         initLayout();
@@ -52,8 +70,20 @@
      * A null activity returns without a request, so the container keeps its earlier content.
      */
     public void getAdData(Activity activity) {
+        getAdData(activity, null);
+    }
+
+    /**
+     * Same as getAdData(Activity), but reports the outcome to listener when it is not null. A null
+     * activity returns without a request and reports a failure right away, so a caller waiting on
+     * the listener is never left without an answer.
+     */
+    public void getAdData(Activity activity, final AdLoadListener listener) {
 
         if (activity == null) {
+            if (listener != null) {
+                listener.onAdFailed("activity is null");
+            }
             return;
         }
         ObvaDexAD obvaDexAD = new ObvaDexAD.Builder()
@@ -62,15 +92,19 @@
                 .setInforMationType(2)
                 .build();
         // Each call builds a fresh loader and request, so two calls issue two requests and
-        // whichever success arrives last ends up in the container.
+        // whichever success arrives last ends up in the container. Each listener is told only
+        // about the request it was passed with.
         ObvaDexAdNative obvaDexAdNative = ObvaDexAdManagerHolder.get().createObvaDexAdNative();
         obvaDexAdNative.onCreateAdNative(activity, obvaDexAD, new ObvaDexAdNative.ObvaDexInformationListener() {
             // On failure the container and the stored result are left unchanged; only a log line
-            // is written.
+            // is written and the listener, if any, is told.
             @Override
             public void OnFailed(String error) {
                 //广告接口失败的回调
                 Log.i("GetAdForUpdate_Server", "OnFailed=" + error);
+                if (listener != null) {
+                    listener.onAdFailed(error);
+                }
             }
 
             @Override
@@ -81,6 +115,9 @@
                 // Clearing first keeps a single ad view in the container when a reload succeeds.
                 adContainer.removeAllViews();
                 adContainer.addView(inforMationInfos.showView());
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
             }
 
             @Override
@@ -105,6 +142,14 @@
     }
 
     /**
+     * Whether a request has succeeded, so that exposure() has something to report. A later failed
+     * request does not change this, since the earlier ad stays in the container.
+     */
+    public boolean isAdLoaded() {
+        return mInfoMationInfo != null;
+    }
+
+    /**
      * 曝光的方法
      */
     public void exposure() {
